In a class with more than a few students, the default bars for the other students are stacked in one line under the self tile and run past the bottom of the window. The later students then start where nobody can see or drag them. Every student bar should have a default place inside the window, using free space to the left once the stack is full. If even that space runs out, the remaining bars may share the last place. Bars that fit today, the teacher tile and the self tile must stay where they are.

The default place of every participant comes from setupOriginalRect. It scales a few design values by the window height over 375, works out one left coordinate for the whole side strip, and branches on userRole and self. The teacher gets a full tile at the top, the self student a full tile below it, and any other student a short bar whose top moves down by one bar plus one step for each localIndex after 2.

The trouble is in that last expression. It is linear in localIndex and nothing compares the result with the window height. The height only serves to compute ratio, so a large enough localIndex always produces a rectangle below the bottom edge. The left coordinate never changes either, so there is no second place for a bar to go.

Numbers make it plain. With a window of 1334 by 750 the ratio is 2, so the border is 20, the step 10, the tile 270 by 240 and the bar 40 high. The first bar starts at 565 and each following one 50 lower. Indexes 2, 3 and 4 give 565, 615 and 665, and the last of these ends at 705. Index 5 starts at 715 and ends at 755, already cut off, and index 6 starts at 765, entirely outside.

That matters because this rectangle is really used as a position. UserController calls setupOriginalRect and then moves the view to getOriginalRect, so a student with index 6 is probably sent to a spot where there is nothing left to touch. A bar that cannot be touched cannot be dragged back either, so the default place has to be right by itself.

I consider squeezing the bars closer together so that they all fit in the one column. That needs the number of students, and a bean describes a single participant and only has its own localIndex. Passing a count in would mean a new obligation for callers and a new layout for everybody whenever someone joins. Wrapping into another column needs only the index and the window size, both of which setupOriginalRect already reads.

So the bars fill the present column first and then carry on in a column to its left, starting again at the height of the first bar. Starting at that height, instead of at the top of the window, leaves the area beside the teacher and self tiles free. The price is that an overflow bar can lie over the lower part of whatever is displayed there, which I accept because the alternative is a participant who is not on screen at all.

The arithmetic now involves rows, columns and two kinds of room, and putting all of that inline would bury the role branches. I move the measuring into a small private nested class, SideLayout, built from the window width and height on each call. It hands out the teacher tile, the self tile, a student bar and the loose tile. setupOriginalRect is then left with the choice of which rectangle belongs to which role. The bean gains no instance field, so its state stays what it is. The design numbers become named constants, with the 45 pixel teacher offset kept apart because it is not scaled.

For the row count I take the room from the first bar to the bottom edge, add one gap, and divide by bar plus gap, since the last bar needs no gap after it. At 1334 by 750 that is 185 plus 10 over 50, which gives 3 rows. For columns I keep a border on both sides, so 1294 plus 10 over 280 gives 4, with left edges at 1044, 764, 484 and 204.

Under the new lines index 4 still gives left 1044 and top 665. Index 5 becomes the first bar of the second column, left 764 and top 565, instead of 1044 and 715. Index 6 lands at left 764 and top 615 instead of 1044 and 765. Twelve bars get places of their own in this window, the last being index 13 at left 204 and top 665.

Space can still run out, and a tall narrow window shows it soonest. At 750 by 1334 the tile is 480 wide, so only one column fits, with the first bar at 967 and 4 rows at 88 apart. Index 6 today starts at 1319 and is 71 high, so it ends at 1390, beyond the edge. I cap the slot at the last one available, which puts it at 1231, on top of the bar with index 5. Overlap is not pretty, but the upper bar can be dragged away to uncover the lower, whereas a bar below the edge offers no such way out.

Indexes below 2 need care because dividing a negative slot is an easy way to change behaviour by accident. Today index 0 at ratio 2 gives a top of 465, which lies over the self tile. That is also the state of a bean whose localIndex has not been set yet. The need here is about overflow, so I keep those positions exactly: a negative slot always belongs to column 0 and its row is the slot itself. Clamping it to 2 would make three indexes collide without anyone having asked for it.

The other trap is the window size itself. If the height is still 0 when the bean is filled, every scaled size is 0 and the present code simply returns empty rectangles. My row and column counts divide by those sizes, so the counting helper returns 1 when size plus gap is 0, and it never returns less than 1 when the room is too small or negative. With a height of 0 the bar top comes out as 45 for any index from 2 up, just as the present sum does. I take the height as a float in the constructor because its only use so far is a float division, and I do not want to assume more about its type than that.

Several comments have to follow. The one on localIndex describes a single stack, and the header says nothing of columns. I also state at setLocalIndex that it does not recompute the rectangle, because a changed index can now mean a different column as well as a different height, and callers have to run setupOriginalRect to see either. The rectangle used for moving the other students keeps its full tile size at 0, 0.

A test should pin the 1334 by 750 window: indexes 2 to 4 unchanged, 5 and 6 in the second column, and 13 and 14 both at left 204 and top 665. It should also cover index 0 keeping its top of 465, the teacher tile at top 45 and the self tile at 305, the narrow window with its single column, and a height of 0 returning without an exception. Whether the window size can be set freely from a test still has to be checked, since setupOriginalRect takes it from IncourseUtils.

@@ -4,8 +4,9 @@
  * object into the fields. It then calls setupOriginalRect, which reads userRole, self and
  * localIndex to build the default rectangles, and finally takes currentRect from the status's
  * video position. Neither overload sets localIndex, so setLocalIndex must be called first for a
- * non-self student to land in the right slot. The remaining members are plain getters and setters
- * with no validation.
+ * non-self student to land in the right slot. The bars of those students fill the column under the
+ * self tile and carry on in further columns to the left when it is full; SideLayout holds that
+ * arithmetic. The remaining members are plain getters and setters with no validation.
  */
 package com.belrotec.android.yosemite.models.beans;
 
@@ -13,6 +14,34 @@
 import com.belrotec.android.yosemite.ui.incourse.IncourseUtils;
 
 public class IncourseUserInfoBean implements IKeep {
+    /**
+     * Window height the DESIGN_ values belong to. Each of them is multiplied by the real window
+     * height over this one and truncated to int.
+     */
+    private static final float DESIGN_HEIGHT = 375f;
+    /**
+     * Distance to the window edge, and between the two tiles and the first student bar.
+     */
+    private static final int DESIGN_BORDER = 10;
+    /**
+     * Gap between two neighbouring student bars, both downwards and sideways.
+     */
+    private static final int DESIGN_STEP = 5;
+    private static final int DESIGN_TILE_WIDTH = 135;
+    private static final int DESIGN_TILE_HEIGHT = 120;
+    /**
+     * Height of the short bar of a non-self student; the bar is as wide as a tile.
+     */
+    private static final int DESIGN_BAR_HEIGHT = 20;
+    /**
+     * Top of the teacher tile in real pixels; unlike the DESIGN_ values it is not scaled.
+     */
+    private static final int TEACHER_TOP = 45;
+    /**
+     * The localIndex whose bar sits directly under the self tile.
+     */
+    private static final int FIRST_BAR_INDEX = 2;
+
     /**
      * Compared with the selfId passed to updateData to decide self; student ids arrive as int and
      * are widened to long here.
@@ -40,8 +69,9 @@
      */
     private int index;
     /**
-     * Slot of a non-self student in the stacked list; setupOriginalRect offsets that student's bar
-     * by localIndex - 2 steps, so slot 2 sits directly under the self tile.
+     * Slot of a non-self student among the student bars. Slot 2 sits directly under the self tile
+     * and the next ones follow below it; slots that do not fit above the bottom of the window
+     * continue in the next column to the left.
      */
     private int localIndex;
     /**
@@ -49,6 +79,10 @@
      * students it is a separate full-size rectangle at 0, 0.
      */
     private IncourseRect originalMoveableRect;
+    /**
+     * Default place of the participant: a full tile for teachers and the self student, a short bar
+     * for other students. Only setupOriginalRect and the setter write it.
+     */
     private IncourseRect originalRect;
     /**
      * Only the teacher overload of updateData writes this flag.
@@ -159,6 +193,10 @@
         this.localAudioEnable = localAudioEnable;
     }
 
+    /**
+     * Only stores the slot. The row and column that follow from it reach originalRect with the
+     * next call of setupOriginalRect.
+     */
     public void setLocalIndex(int localIndex) {
         this.localIndex = localIndex;
     }
@@ -217,38 +255,25 @@
 
     // 创建原始的布局位置
     public void setupOriginalRect() {
-        // All sizes are design values scaled by height over 375 and truncated to int. With a
-        // height of 750 the ratio is 2, giving BORDER 20, STEP 10, a 270 by 240 tile and a bar 40
-        // high. A width of 1334 then puts left at 1334 - 20 - 270 = 1044.
-        final int WIDTH = IncourseUtils.INCOURSE_WEBVIEW_WIDTH;
-        //边框为10,按窗口高度缩放
-        final float ratio = IncourseUtils.INCOURSE_WEBVIEW_HEIGHT / 375f;
-        final int BORDER =  (int)(10 * ratio);
-        final int STEP = (int)(5 * ratio);
-        final int SMALL_WIDTH = (int)(135 * ratio), SMALL_HEIGHT = (int)(120 * ratio);
-        final int SMALL_BUT_HEIGHT = (int)(20 * ratio);
-        //设置宽度，可以顺应竖屏或者横屏
-        int left = WIDTH -BORDER - SMALL_WIDTH;
+        // The window size is read on every call, so calling this again after the size has changed
+        // gives rectangles for the new size.
+        final SideLayout layout = new SideLayout(IncourseUtils.INCOURSE_WEBVIEW_WIDTH,
+                IncourseUtils.INCOURSE_WEBVIEW_HEIGHT);
         // Role 0 gets the student layout; any other value, not only 1, falls to the teacher
-        // branch. The 45 offset is not scaled by ratio.
+        // branch.
         if (this.userRole == 0) {
-            final int TOP_STEP = SMALL_HEIGHT + 45;
             if (isSelf()) {
-                // With ratio 2 the self student's tile starts at 240 + 45 + 20 = 305, one BORDER
-                // below the teacher tile, which ends at 45 + 240 = 285.
-                this.originalRect = new IncourseRect(left, TOP_STEP + BORDER , SMALL_WIDTH, SMALL_HEIGHT);
+                this.originalRect = layout.selfTile();
                 this.originalMoveableRect = this.originalRect;
             } else {
-                // Other students get a short bar stacked under the self tile. With ratio 2,
-                // localIndex 2 starts at 305 + 240 + 20 = 565 and localIndex 3 at 565 + 50 = 615;
-                // a localIndex below 2 moves the bar upward.
-                this.originalRect = new IncourseRect(left, TOP_STEP + BORDER + SMALL_HEIGHT + BORDER + (localIndex - 2) * (STEP + SMALL_BUT_HEIGHT), SMALL_WIDTH, SMALL_BUT_HEIGHT);
+                // Other students get a short bar, under the self tile or in a column left of it.
+                this.originalRect = layout.studentBar(localIndex);
                 // The moveable rectangle keeps the full tile size but starts at 0, 0 instead of
                 // the bar position.
-                this.originalMoveableRect = new IncourseRect(0, 0, SMALL_WIDTH, SMALL_HEIGHT);
+                this.originalMoveableRect = layout.looseTile();
             }
         } else {
-            this.originalRect = new IncourseRect(left, 45, SMALL_WIDTH, SMALL_HEIGHT);
+            this.originalRect = layout.teacherTile();
             this.originalMoveableRect = this.originalRect;
         }
     }
@@ -277,6 +302,8 @@
     /**
      * Same order as the teacher overload but with role 0, plus the pen, violation and trophy
      * values. classOver is left unchanged, and the pen and trophy wrappers must also be non-null.
+     * The bar of a non-self student is placed from the localIndex held at that moment; while that
+     * is still 0 the bar lies over the self tile.
      */
     public void updateData(StudentInfoStatus data, long selfId) {
         this.userRole = 0;
@@ -293,4 +320,81 @@
         setupOriginalRect();
         this.currentRect = data.getVideoPos().getValue();
     }
+
+    /**
+     * Default places along the right side of one window size. From top to bottom there are the
+     * teacher tile, the self tile and the bars of the other students. The bars form a grid that
+     * fills downwards first and then column by column to the left.
+     *
+     * With a window of 1334 by 750 the ratio is 2, giving a border of 20, a step of 10, a 270 by
+     * 240 tile and a bar 40 high. The grid then has 3 rows, at 565, 615 and 665, and 4 columns, at
+     * 1044, 764, 484 and 204.
+     */
+    private static final class SideLayout {
+        private final int step;
+        private final int tileWidth;
+        private final int tileHeight;
+        private final int barHeight;
+        private final int left;
+        private final int selfTop;
+        private final int firstBarTop;
+        private final int rows;
+        private final int columns;
+
+        SideLayout(int windowWidth, float windowHeight) {
+            //边框为10,按窗口高度缩放
+            final float ratio = windowHeight / DESIGN_HEIGHT;
+            final int border = (int)(DESIGN_BORDER * ratio);
+            step = (int)(DESIGN_STEP * ratio);
+            tileWidth = (int)(DESIGN_TILE_WIDTH * ratio);
+            tileHeight = (int)(DESIGN_TILE_HEIGHT * ratio);
+            barHeight = (int)(DESIGN_BAR_HEIGHT * ratio);
+            //设置宽度，可以顺应竖屏或者横屏
+            left = windowWidth - border - tileWidth;
+            selfTop = TEACHER_TOP + tileHeight + border;
+            firstBarTop = selfTop + tileHeight + border;
+            rows = countFitting((int)windowHeight - firstBarTop, barHeight, step);
+            columns = countFitting(windowWidth - 2 * border, tileWidth, step);
+        }
+
+        /**
+         * How many items of the given size fit into room with a gap between neighbours. At least
+         * 1, also when the window has no size yet and everything is 0.
+         */
+        private static int countFitting(int room, int size, int gap) {
+            if (size + gap <= 0) {
+                return 1;
+            }
+            // The last item needs no gap after it, hence the extra gap added to the room.
+            return Math.max(1, (room + gap) / (size + gap));
+        }
+
+        IncourseRect teacherTile() {
+            return new IncourseRect(left, TEACHER_TOP, tileWidth, tileHeight);
+        }
+
+        IncourseRect selfTile() {
+            return new IncourseRect(left, selfTop, tileWidth, tileHeight);
+        }
+
+        /**
+         * A full-size tile at 0, 0 for a participant whose default place is only a bar.
+         */
+        IncourseRect looseTile() {
+            return new IncourseRect(0, 0, tileWidth, tileHeight);
+        }
+
+        /**
+         * Once every row of every column is taken, all further bars share the last slot, so they
+         * overlap but stay inside the window.
+         */
+        IncourseRect studentBar(int localIndex) {
+            final int slot = Math.min(localIndex - FIRST_BAR_INDEX, rows * columns - 1);
+            // A localIndex below 2 stays in the first column and moves the bar upward.
+            final int column = slot < 0 ? 0 : slot / rows;
+            final int row = slot - column * rows;
+            return new IncourseRect(left - column * (tileWidth + step),
+                    firstBarTop + row * (barHeight + step), tileWidth, barHeight);
+        }
+    }
 }
